Hiding an entry from the common-functions list cannot be undone. The hide calls set the stored row's show flag to 0 and keep its use count and timestamp, but nothing can set the flag back. The only route back is to open the device or elevator room again, which rebuilds the row and adds one to its count. Callers need a way to bring back a hidden door device, monitor or elevator room exactly as it was, matched by the same user, project and keys that recording and hiding use today.

The wrapper records every use of a door device, access monitor, real-time monitor or call-elevator room as a row keyed by the user phone and current project id. Each recording task looks up the earlier row, adds one to its use count, stamps the time and writes a fresh entity. The five hide methods find the stored row the same way and pass it to a private hide(entity). That helper sets show to 0 and writes the row back, and the comment there is explicit that the use count and timestamp stay as they were. The design clearly wants hiding to be reversible: it keeps the history instead of deleting it, which is the stated difference from deleteByDeviceId. Yet there is no operation that flips the flag back.

Today the only way a hidden row comes back is indirect. If the user opens the door again, insertOrUpdateDoor builds a new CommonDeviceEntity from the DTO, copies over nothing but the incremented count, and writes it. The show value of that row then comes from the constructor, which probably sets it to 1, but that still has to be checked. Either way, the row that comes back is not the row that was hidden. Its count is one higher and its timestamp is now, so a restore that should be neutral skews the ordering by usage. For an elevator room the user might not even be able to reach the room again from the same screen, so a hidden entry may stay hidden for good.

So I want restore operations next to the hide operations, with the same lookups and the same guard for a missing row, writing 1 instead of 0. The wrapper already has the pieces. The entity has setShow, the DAO has insertOrUpdate for a single entity, and the hide helper already does the write. I turn that helper into setShow(entity, show). It keeps the null check with its comment that a row missing for this user and project is left alone, and it keeps the comment that only the show flag changes. Hide passes HIDDEN, and restore passes SHOWN.

The value that means listed is not written anywhere in the file. Hide writes 0, and queryAllEnableShowDevice probably filters on the flag being set. I take 1 as the listed value and name both values as constants, so the pair reads as a toggle and not as two unrelated magic numbers. Whether the elder query and the common-device LiveData query compare against 1 or against non-zero still has to be checked. With 1 both readings agree.

The restore path must find exactly the row that recording wrote and hiding flagged. At present that key is spelled out in full at every call site, six times for queryByDeviceId alone. The two elevator queries also carry the bare numbers 7 and 8. Adding three restore methods would mean three more copies of those long calls and two more places where 7 and 8 must be typed correctly. I would rather define each lookup once. The lookups are findDevice(deviceId), findElevatorRoom(roomId) and findElevatorRoomDevice(roomId, deviceId), and the two kind values become named constants. Then the recording methods, the hide methods and the restore methods all go through the same three helpers. That is the reason the recording methods' lookup lines change too: the point is that restore cannot drift from record. The kind constants are named by how their rows are matched, room alone or room with device, because that is the real difference between the two elevator paths.

The helpers read UserCache.getUserPhone() and the current project id when they are called. They are called inside the executor lambdas, so the timing the door comment describes is unchanged: the values are those in force when the task runs, not when the method was called. I extend that comment so it also covers hide and restore.

I considered mirroring the hide methods one for one and adding a restore method for each device kind. The three device hide methods are identical, though. They all use queryByDeviceId with no kind, and the existing comment says the device id alone picks the row whatever its kind. Three device restore methods would be three names for one operation, and each name would suggest a filter that does not exist. One restoreDevice(deviceId) states the truth. The two elevator kinds really do match differently, one by room alone with kind 7 and one by room and device id with kind 8, so they get restoreElevatorRoom(roomId) and restoreElevatorRoomDevice(roomId, deviceId).

I also considered letting the recording methods keep the old show value when they find an earlier row. That would change what opening a hidden device does today, since callers may rely on reuse making it visible again. The task does not ask for that, so the recording path keeps building its entity exactly as now.

Here is an example with the existing test data. The test writes d1 and d2 through batchUpdateCommonDevices and then hides d2. The third argument of its door helper is probably the use count, so d2 is probably stored with use count 5 and some timestamp T. After hideDoorDevice("d2") the row has show 0, count 5 and time T, both now and later. Today the way back is insertOrUpdateDoor for d2, which gives count 6, time now, and whatever show value the constructor sets. With restoreDevice("d2") the row gets show 1, count 5 and time T, so it returns to the same place in a usage-ordered list.

A second example is an elevator room recorded through the room-and-device path with room r1 and device e1, then hidden. restoreElevatorRoomDevice("r1", "e1") finds it through the kind-8 lookup and sets show to 1. restoreElevatorRoomDevice("r1", "e2") finds nothing and writes nothing, just as hiding with e2 would have. restoreElevatorRoom("r1") uses the kind-7 lookup and also leaves that row alone, because it was not written as a kind-7 row.

There are further edge cases. Restoring a row that is already shown rewrites the same row with show 1. That is harmless, though Room may re-emit the LiveData list. I do not add a read of the current flag to skip the write, because the file never reads show and I do not want to lean on a getter I have not seen used. Restoring after a user or project switch uses the new phone and project, so a row hidden under another account is not touched. That matches the class comment's promise that rows of other users or projects are not matched. The restore methods do not touch use count or timestamp, and the comment on the shared setter says so.

Callers must see nothing else change. The five hide method names and signatures stay, and each still queues one task that looks up and flags the row. The recording methods still compute the count, build the entity and write in the same order. batchUpdateCommonDevices, the queries and deleteByDeviceId are untouched. The class comment gains a sentence about restoring and about the shared lookups.

A test should pin down a few things. Hiding and then restoring d2 gives show 1 with the original count and timestamp. Restoring an id with no row writes nothing. An elevator room restored with the wrong device id stays hidden. The existing hide test still sees d2 at show 0 with its count intact.

@@ -3,7 +3,9 @@
  * returns them as LiveData or Maybe lists. Each write is queued on the inherited mExecutor. It
  * looks up the earlier row for the same user phone and project id, raises that row's use count by
  * one, stamps the current time and writes a newly built entity. The hide methods set show to 0 on
- * the stored row instead of deleting it. Every query and write except batchUpdateCommonDevices is
+ * the stored row instead of deleting it, and the restore methods set it back to 1, so a hidden row
+ * returns with its use count and timestamp unchanged. Recording, hiding and restoring find rows
+ * through the same lookup helpers. Every query and write except batchUpdateCommonDevices is
  * keyed by UserCache.getUserPhone() and the current project id, so rows of other users or projects
  * are not matched.
  */
@@ -27,6 +29,16 @@
 
 public class CommonDeviceDaoWrapper extends BaseDaoWrapper {
 
+    /** Kind value of call-elevator rows that are matched by room id alone. */
+    private static final int ELEVATOR_ROOM_KIND = 7;
+
+    /** Kind value of call-elevator rows that are matched by room id and device id together. */
+    private static final int ELEVATOR_ROOM_DEVICE_KIND = 8;
+
+    /** Show value of a listed row; the hide methods write HIDDEN and the restore methods SHOWN. */
+    private static final int SHOWN = 1;
+    private static final int HIDDEN = 0;
+
     private final CommonDeviceDao mCommonDeviceDao;
 
     public CommonDeviceDaoWrapper(Context context) {
@@ -39,9 +51,10 @@
 
     public void insertOrUpdateDoor(DoorDeviceDTO entity) {
         // The phone and project id are read inside the task, not when the method is called, so the
-        // lookup uses whatever values are current when the executor runs it.
-        mExecutor.execute(() -> {
-            CommonDeviceEntity preEntity = mCommonDeviceDao.queryByDeviceId(entity.getDeviceId(), UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
+        // lookup uses whatever values are current when the executor runs it. The hide and restore
+        // methods go through the same lookup helpers, so the same holds for them.
+        mExecutor.execute(() -> {
+            CommonDeviceEntity preEntity = findDevice(entity.getDeviceId());
             // A first use gives 1; an earlier row with use count 3 gives 4. The count is the only
             // thing taken from the earlier row.
             int useNumber = preEntity != null ? preEntity.getUseNumber() + 1 : 1;
@@ -56,7 +69,7 @@
 
     public void insertOrUpdateAccessMonitor(IPCDeviceDTO entity) {
         mExecutor.execute(() -> {
-            CommonDeviceEntity preEntity = mCommonDeviceDao.queryByDeviceId(entity.getDeviceId(), UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
+            CommonDeviceEntity preEntity = findDevice(entity.getDeviceId());
             int useNumber = preEntity != null ? preEntity.getUseNumber() + 1 : 1;
             CommonDeviceEntity newEntity = new CommonDeviceEntity(entity);
             newEntity.setUseNumber(useNumber);
@@ -71,7 +84,7 @@
      */
     public void insertOrUpdateRealTimeMonitor(DeviceDTO entity, String roomCode, boolean isTrtc) {
         mExecutor.execute(() -> {
-            CommonDeviceEntity preEntity = mCommonDeviceDao.queryByDeviceId(entity.getDeviceId(), UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
+            CommonDeviceEntity preEntity = findDevice(entity.getDeviceId());
             int useNumber = preEntity != null ? preEntity.getUseNumber() + 1 : 1;
             CommonDeviceEntity newEntity = new CommonDeviceEntity(entity, isTrtc);
             newEntity.setUseNumber(useNumber);
@@ -87,7 +100,7 @@
      */
     public void insertOrUpdateCallElevatorHuawei(String roomId, String roomName) {
         mExecutor.execute(() -> {
-            CommonDeviceEntity preEntity = mCommonDeviceDao.queryCallElevatorHuawei(roomId, 7, UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
+            CommonDeviceEntity preEntity = findElevatorRoom(roomId);
             int useNumber = preEntity != null ? preEntity.getUseNumber() + 1 : 1;
             CommonDeviceEntity newEntity = new CommonDeviceEntity(roomId, roomName);
             newEntity.setUseNumber(useNumber);
@@ -100,7 +113,7 @@
         mExecutor.execute(() -> {
             // The lookup also needs the same deviceId, so one room with two device ids keeps two
             // separate counts.
-            CommonDeviceEntity preEntity = mCommonDeviceDao.queryCallElevatorDong(roomId, deviceId, 8, UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
+            CommonDeviceEntity preEntity = findElevatorRoomDevice(roomId, deviceId);
             int useNumber = preEntity != null ? preEntity.getUseNumber() + 1 : 1;
             CommonDeviceEntity newEntity = new CommonDeviceEntity(roomId, roomCode, roomName, deviceId);
             newEntity.setUseNumber(useNumber);
@@ -123,49 +136,65 @@
     }
 
     public void hideDoorDevice(String deviceId) {
-        mExecutor.execute(() -> {
-            // Door devices, access monitors and real-time monitors all use queryByDeviceId, so the
-            // device id alone picks the row whatever its kind.
-            CommonDeviceEntity entity = mCommonDeviceDao.queryByDeviceId(deviceId, UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
-            hide(entity);
-        });
+        // Door devices, access monitors and real-time monitors all use findDevice, so the device id
+        // alone picks the row whatever its kind.
+        mExecutor.execute(() -> setShow(findDevice(deviceId), HIDDEN));
     }
 
     public void hideAccessMonitor(String deviceId) {
-        mExecutor.execute(() -> {
-            CommonDeviceEntity entity = mCommonDeviceDao.queryByDeviceId(deviceId, UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
-            hide(entity);
-        });
+        mExecutor.execute(() -> setShow(findDevice(deviceId), HIDDEN));
     }
 
     public void hideRealTimeMonitor(String deviceId) {
-        mExecutor.execute(() -> {
-            CommonDeviceEntity entity = mCommonDeviceDao.queryByDeviceId(deviceId, UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
-            hide(entity);
-        });
+        mExecutor.execute(() -> setShow(findDevice(deviceId), HIDDEN));
     }
 
     public void hideCallElevatorHuawei(String roomId) {
-        mExecutor.execute(() -> {
-            CommonDeviceEntity entity = mCommonDeviceDao.queryCallElevatorHuawei(roomId, 7, UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
-            hide(entity);
-        });
+        mExecutor.execute(() -> setShow(findElevatorRoom(roomId), HIDDEN));
     }
 
     public void hideCallElevatorDong(String roomId, String deviceId) {
-        mExecutor.execute(() -> {
-            CommonDeviceEntity entity = mCommonDeviceDao.queryCallElevatorDong(roomId, deviceId, 8, UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
-            hide(entity);
-        });
+        mExecutor.execute(() -> setShow(findElevatorRoomDevice(roomId, deviceId), HIDDEN));
+    }
+
+    /**
+     * Brings back a door device, access monitor or real-time monitor hidden earlier. As with the
+     * hide methods, the device id alone picks the row whatever its kind.
+     */
+    public void restoreDevice(String deviceId) {
+        mExecutor.execute(() -> setShow(findDevice(deviceId), SHOWN));
+    }
+
+    /** Brings back an elevator room hidden earlier that is matched by room id alone. */
+    public void restoreElevatorRoom(String roomId) {
+        mExecutor.execute(() -> setShow(findElevatorRoom(roomId), SHOWN));
+    }
+
+    /** Brings back an elevator room hidden earlier that is matched by room id and device id. */
+    public void restoreElevatorRoomDevice(String roomId, String deviceId) {
+        mExecutor.execute(() -> setShow(findElevatorRoomDevice(roomId, deviceId), SHOWN));
+    }
+
+    /** The one lookup for door devices, access monitors and real-time monitors. */
+    private CommonDeviceEntity findDevice(String deviceId) {
+        return mCommonDeviceDao.queryByDeviceId(deviceId, UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
+    }
+
+    private CommonDeviceEntity findElevatorRoom(String roomId) {
+        return mCommonDeviceDao.queryCallElevatorHuawei(roomId, ELEVATOR_ROOM_KIND, UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
+    }
+
+    private CommonDeviceEntity findElevatorRoomDevice(String roomId, String deviceId) {
+        return mCommonDeviceDao.queryCallElevatorDong(roomId, deviceId, ELEVATOR_ROOM_DEVICE_KIND, UserCache.getUserPhone(), ICloudSdk.getProjectClient().getCurrentProjectId());
     }
 
     /** A row that is not there for this user and project is left alone. */
-    private void hide(CommonDeviceEntity entity) {
+    private void setShow(CommonDeviceEntity entity, int show) {
         if (entity == null) {
             return;
         }
         // The use count and timestamp stay as they were; only the show flag changes.
-        entity.setShow(0);
+        entity.setShow(show);
         mCommonDeviceDao.insertOrUpdate(entity);
     }
 
